The picker modal always draws the same backdrop behind the list: half-transparent black on Android 8.0 and later, and fully transparent on older devices. Screens with a light theme, a branded dimming color or a wish for no dimming at all cannot change it. The control should accept a custom backdrop color from the React side. It should use that color on every Android version whenever one is set. When none is set, or the setting is cleared, it should fall back to today's default. A change should take effect the next time the picker opens.

Today the backdrop color comes from a private helper, getBackgroundColor, which showPickerModal calls after it creates a new Modal. The helper checks the SDK level and returns Color.argb(0.5f, 0.0f, 0.0f, 0.0f) from API 26 (Build.VERSION_CODES.O) upward and Color.TRANSPARENT below it. No field or setter feeds into it, so the view manager has nothing it can forward a JS prop to. Every PickerControl in the app gets the same backdrop whatever screen it sits on.

The version split exists because the float overload of Color.argb only exists from API 26. It is not a design choice about which devices should get dimming. A color supplied by JS arrives as a packed ARGB int, which any API level can use. So a custom color can and should apply on every version. Only the fallback needs to keep the split.

I want a nullable overlay color held on the control. A boxed Integer is the natural choice: null cleanly means "nothing chosen" and sends the control back to the default. With an int and a sentinel, some real color would be off limits, and Color.TRANSPARENT is itself a valid custom choice ("no dimming, even on new devices"). When JS removes the prop, React Native normally calls the setter with null, so null also has to reset the color rather than crash on unboxing. The getter on getBackgroundColor returns an int, so I check for null before unboxing.

I can see two ways to structure this. One is to fold the check into the existing ternary. The other is to keep the current version-dependent expression intact in its own private method and have getBackgroundColor pick between the custom color and that default. I prefer the second. The default logic and its API comment stay exactly as they are, and showPickerModal keeps calling getBackgroundColor unchanged. The new branch is a plain early return, so it is easy to read. The javadoc of getBackgroundColor currently only describes the dynamic/transparent behaviour, so it has to change, and the comment in showPickerModal that says "dynamic background" should mention the custom color too.

Next I have to decide what happens when the color changes while a modal is open. showPickerModal reads the color once, when it builds the Modal, and hands it over through modal.setBackgroundColor. I don't know whether Modal repaints when that is called after it is attached, and I don't want to rely on it. So the new color applies from the next opening. Every opening creates a fresh Modal anyway, and this matches how the other settings flow. The setter's javadoc says this, so nobody expects a live repaint.

I also add a public getter next to the setter. It mirrors getPicker and makes the current state inspectable from the view manager or from tests without reflection. It returns the Integer as stored, so null still means "default".

Some examples. Without a custom color on an API 30 device, getBackgroundColor returns half-transparent black both today and after the change, because the default path is the same expression. On an API 24 device it returns Color.TRANSPARENT in both cases. Now set the color to 0x66FF0000, a 40% red. Today there is no way to do that. With the change, the next showPickerModal passes 0x66FF0000 to the modal on API 30 and on API 24 alike. If the color is later set back to null, the following opening gives black or transparent again, depending on the version.

Edge cases: Color.TRANSPARENT as a custom value (0) has to be honoured and not treated as "unset". The Integer/null design handles that. A fully opaque color is allowed too. It hides the screen behind the picker completely, which is the caller's choice. The recyclerview keeps its own rounded_corners background and padding set in initialize, so the list itself does not change. Only the area around it does.

Outside this class, PickerViewManager probably needs a prop method that converts the JS color and calls the new setter. Existing callers keep working untouched: createViewInstance, setItems, getPicker, showPickerModal and hidePickerModal keep their signatures and behaviour, and a control whose color is never set behaves exactly as before.

A test should pin down four things. With no color set, the modal gets the version-dependent default. With a color set, including 0, the modal gets exactly that int on both sides of API 26. Setting null restores the default. Setting a color while the modal is open leaves that modal's color alone and affects only the next one.

@@ -43,6 +43,10 @@
      * Created once and moved between successive modals instead of being rebuilt each time.
      */
     private MaxHeightRecyclerView recyclerview;
+    /**
+     * Backdrop color chosen from JS for the modal. Null means the default backdrop is used.
+     */
+    private Integer overlayColor;
 
     /**
      * The context must be a ThemedReactContext, because showPickerModal and the event senders cast
@@ -92,7 +96,7 @@
         // create FragmentTransaction -> necessary to add the modal
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Create a dynamic background for the modal fragment
+        // Use the custom backdrop color if one is set, otherwise a dynamic default background
         modal.setBackgroundColor(getBackgroundColor());
         // connect Modal to PickerControl to setup close modal event
         modal.setModalListener(new Modal.ModalListener() {
@@ -206,6 +210,25 @@
     }
 
     /**
+     * Set the color drawn behind the picker list while the modal is open. The color is read each
+     * time the modal is shown, so a change applies on the next opening, not on an open modal.
+     *
+     * @param overlayColor ARGB color to use, or null to go back to the default backdrop
+     */
+    public void setOverlayColor(Integer overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
+    /**
+     * Get the custom modal backdrop color
+     *
+     * @return the custom ARGB color, or null when the default backdrop is used
+     */
+    public Integer getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
      * Replace the picker items and show the new list
      *
      * @param items to set
@@ -260,11 +283,24 @@
     }
 
     /**
+     * Get the modal background: the custom overlay color when one is set, on every Android
+     * version, otherwise the default background
+     *
+     * @return the correct modal background color
+     */
+    private int getBackgroundColor() {
+        if (overlayColor != null) {
+            return overlayColor;
+        }
+        return getDefaultBackgroundColor();
+    }
+
+    /**
      * Create a transparent/dynamic modal background, if the device supports it
      *
-     * @return the correct modal background color
-     */
-    private int getBackgroundColor() {
+     * @return the default modal background color
+     */
+    private int getDefaultBackgroundColor() {
         //Build.VERSION_CODES.O comes with API 26
         return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) ?
                 Color.argb(0.5f, 0.0f, 0.0f, 0.0f)
